The measurement section of a product page can lose data the module actually holds. When several candidate keys are passed and an earlier one is present in the measurement or model-info map but has no value, the search ends there, and a later candidate with a real entry is never considered. A null candidate that the map contains has the same effect. With no specs either, the whole section can disappear. Each lookup should return the first candidate that has a real entry, by one rule for both maps. Candidate order and all other results should stay the same.

The builder walks the candidate array twice, once over `measurements` and once over `modelInfos`. Both walks are index-driven `while (true)` loops with the same shape: give up with null when the array runs out, advance when the map lacks the key, otherwise take what sits under that key and break. The rule that matters is that the walk is steered by `containsKey`, so what ends the search is the presence of a key, not the presence of a value.

That is the root of the problem. A map can hold a key whose value is null, and these maps probably come from a deserialised response, where an explicit null for one variant is quite possible. When that happens the loop treats the key as a hit, assigns null and breaks. The caller then sees the same result as if nothing had matched, although a later candidate may have a perfectly good entry. The null-candidate branch behaves alike: if the map contains a null key, the ternary yields null and the search is over.

Take candidates `{"s1", "s2"}` with `measurements` holding `"s1"` mapped to null and `"s2"` mapped to an entry M2. Today `containsKey("s1")` is true, `measurementDimensionList` becomes null, and M2 is never looked at. If there is also no model info and `specs` is null, the three-way check returns null and the section is gone. Under the new rule `"s1"` gives nothing, the walk moves on, M2 is chosen, and the data object is built around it.

A second input shows the other branch. With candidates `{null, "s2"}` and a map holding both a null key and `"s2"` mapped to M2, the present code stops at the null candidate and yields null. The new code never asks the map about a null candidate, so it reaches `"s2"` and returns M2. For the ordinary case, candidates `{"s1", "s2"}` and a map with only `"s2"`, both versions return M2, so well-formed data sees no difference.

I could repair each loop in place by replacing the `containsKey` test with a null check on the fetched value. That would leave two long copies of one rule, differing only in the value type and in names such as `i` and `i2`, and the next adjustment would have to be made twice. Since the rule itself is what changes, I prefer to state it once in a small private generic method, `firstUsableEntry`, and have both lookups call it. The two loops then shrink to one assignment each.

I also consider forcing both results to come from the same key, since the existing comment notes that they may differ. I leave that alone. It would change results for responses that are complete today, for instance by dropping a model info that exists only under the second key. The searches therefore remain independent, and that comment remains true. Skipping empty entries does make it somewhat more likely that the two come from different keys, which I accept, because showing available data beats showing none.

The edges around null inputs need care. A null map must still yield null without touching the candidate array, because a null `strArr` is harmless today when both maps are absent. The helper therefore checks the map first. When a map is present and the array is null, iterating over it still throws, just as reading `strArr.length` does now, and I keep that requirement written down in the comment above the builder. An empty array simply falls through to null, as before.

The public signature does not move, so the SKU filter builder and the SKU module builder, which both call this method, keep compiling. What they can notice is a populated measurement or model info where there used to be null, and a data object where the method used to return null. That is the point of the change. The comments have to follow: the one above the method says that a present null key yields no entry, and the one inside the first loop says that the search stops at the first contained key. Both would be false, and the file header should speak of usable entries instead of matching ones.

Tests should pin down the null-valued earlier key for each map separately, because the two lookups used to be separate code. They should also cover a null candidate followed by a good one, the order of preference when two candidates both have real entries, and the case where every matching entry is null and `specs` is null, which must still return null. One more worth having passes a null array with both maps absent and specs set, to guard the order of checks in the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the measurement section data for a product page. It picks entries from the module's
  * measurement and model-info maps, and returns null when the module is missing or when it has no
- * matching measurement, no matching model info and no specs. Otherwise it bundles the module's
+ * usable measurement, no usable model info and no specs. Otherwise it bundles the module's
  * units, sale property ids, specs, the chosen entries, the see-more text, the base info's size
  * guide, the flag and the module itself into MeasurementModuleData.
  */
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 public final class MeasurementModuleFactory {
-    // Uses the first of the given keys that is present in each map; a present null key yields no entry.
+    // Uses, for each map, the first of the given keys that has a non-null entry. Null keys and keys
+    // mapped to null are passed over. strArr must be non-null whenever a map is present.
     public static final MeasurementModuleData buildMeasurementModule(ProductPackStruct productPackStruct, String[] strArr, Boolean isSizeGuideMapEnabled) {
         MeasurementDimensionList measurementDimensionList;
         PackedModelInfo packedModelInfo;
@@ -27,50 +28,11 @@
             return null;
         }
         Map<String, MeasurementDimensionList> measurements = pdpProductMeasurementModule.measurements;
-        if (measurements != null) {
-            // Candidates are tried in array order, and the search stops at the first key the map
-            // contains. With keys ["s1","s2"] and a map holding only "s2", the value for "s2" is
-            // used. strArr must be non-null whenever a map is present.
-            int length = strArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    measurementDimensionList = null;
-                    break;
-                }
-                String str = strArr[i];
-                if (!measurements.containsKey(str)) {
-                    i++;
-                    continue;
-                }
-                measurementDimensionList = str != null ? measurements.get(str) : null;
-                break;
-            }
-        } else {
-            measurementDimensionList = null;
-        }
+        measurementDimensionList = firstUsableEntry(measurements, strArr);
         // Model infos are searched separately with the same candidates, so the two results may
         // come from different keys.
         Map<String, PackedModelInfo> modelInfos = pdpProductMeasurementModule.modelInfos;
-        if (modelInfos != null) {
-            int length2 = strArr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    packedModelInfo = null;
-                    break;
-                }
-                String str2 = strArr[i2];
-                if (!modelInfos.containsKey(str2)) {
-                    i2++;
-                    continue;
-                }
-                packedModelInfo = str2 != null ? modelInfos.get(str2) : null;
-                break;
-            }
-        } else {
-            packedModelInfo = null;
-        }
+        packedModelInfo = firstUsableEntry(modelInfos, strArr);
         // Specs alone are enough to build the data. Null is returned only when all three are null.
         if (measurementDimensionList == null && packedModelInfo == null && pdpProductMeasurementModule.specs == null) {
             return null;
@@ -84,4 +46,19 @@
         }
         return new MeasurementModuleData(pdpProductMeasurementModule.defaultUnits, pdpProductMeasurementModule.colorSalePropId, pdpProductMeasurementModule.sizeSalePropId, pdpProductMeasurementModule.specs, measurementDimensionList, packedModelInfo, pdpProductMeasurementModule.seeMoreText, sizeGuide, isSizeGuideMapEnabled, pdpProductMeasurementModule);
     }
+
+    // Tries the candidates in array order. With keys ["s1","s2"] and a map holding null for "s1",
+    // the value for "s2" is used. A missing map yields null without reading the candidates.
+    private static <T> T firstUsableEntry(Map<String, T> entries, String[] candidates) {
+        if (entries == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            T entry = candidate != null ? entries.get(candidate) : null;
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
